The stats store can only overwrite a stat. Anyone keeping a running count has to fetch the stored text, parse it, add to it and set it again, and two threads doing so together can lose a count. Callers should be able to raise or lower a numeric stat by an amount in one safe step and get the new total. A missing or non-integer stat counts from zero.

A stat goes into the store through plain replacement: `setString` does `values.put(key, value)`, and whatever was under the key is gone. That suits facts such as a name or a flag, but not a tally. Someone who wants to count has to take the text out, turn it into a number, add and write it back. The map being a `ConcurrentHashMap` protects each of those steps by itself, not the sequence. If the stored text is "7" and two threads each want to add 1, both can read "7" and both write "8", where 9 is right. `AdPositionController` holds one static `StatsStore` and passes its int, string and boolean stats through it, so concurrent use is probable.

I add `increment(String key, int delta)`, which owns the whole sequence. It first tries `putIfAbsent` with the delta itself, which settles the first count. If there is already a value, it computes the total and calls the three-argument `replace`, which succeeds only if the text is still the one it read. If another thread got in between, the loop goes round with the fresh value. With "7" stored, `setString(key, "3")` leaves "3", while `increment(key, 3)` leaves "10" and returns 10. In the race above, the second thread's `replace` fails, it reads "8" and writes "9".

`merge` with a lambda would be shorter, but those are Java 8 additions, and I do not know the oldest runtime this has to support. A `synchronized` method would not help unless every other writer took the same lock. `putIfAbsent` and the conditional `replace` have belonged to `ConcurrentHashMap` from the start. To call them on the class rather than through `Map`, I declare the field as `ConcurrentHashMap<String, String>`. The object created is the same one, and since it is still a `Map`, other code that treats `values` as a `Map` should compile as before.

All stats share one map of strings, so the key may hold something that is not an int, such as "true". `toCount` treats that as zero, so adding 1 to "true" gives "1". Throwing would turn a stats mix-up into a failure for the caller, and the setters already replace a value whatever its kind. Text beyond the int range, such as "5000000000", also starts over. A negative delta counts down, possibly below zero, and a sum past the int limit wraps as ordinary int addition does. The new total goes to `report` once, after the loop, so retries cause no repeated reports. I write no debug line per count, because a counter may be raised often.

A test should pin down the first count on an absent key, adding to "7", a negative delta, a start from "true", and that the returned number matches the stored text. The most valuable case has several threads raising one key many times and checks that the final total equals the number of calls.

@@ -7,7 +7,7 @@
 import org.json.JSONObject;
 
 public class StatsStore {
-    private final Map<String, String> values = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
 
     private void report(String key, Object value) {
         long start = System.currentTimeMillis();
@@ -36,6 +36,40 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376304451L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Adds delta to the stat in one atomic step and returns the new total.
+     * A stat that is missing or not an int counts from zero.
+     */
+    public int increment(String key, int delta) {
+        long start = System.currentTimeMillis();
+        int result;
+        while (true) {
+            String current = values.putIfAbsent(key, String.valueOf(delta));
+            if (current == null) {
+                result = delta;
+                break;
+            }
+            result = toCount(current) + delta;
+            if (values.replace(key, current, String.valueOf(result))) {
+                break;
+            }
+        }
+        report(key, result);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376304451L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
